When someone deletes their last purchased question bank, the page is left with an empty list area and no explanation. The "no data" view only shows up when a list response comes back empty. Deleting the final bank should show that view straight away, so the page does not look broken. It must not claim there is nothing while the server may still hold further banks.

Confirming a deletion removes the row from the adapter's data, calls notifyItemRemoved and asks the view model to delete the record. Nothing there touches llNoData or llContent. llNoData is switched only in the list observer, together with llContent, when data.size() is 0 or not. So the empty view depends on a response arriving, and a deletion that empties the list by itself never reaches that code.

The simplest remedy would be to call getList after each delete and let the observer decide. I don't want that, because the row leaves the screen before the server has confirmed anything. A list request sent right behind the delete could be answered first and bring the deleted bank back. The adapter already knows how many rows are left, so the decision can be made locally. I move the visibility switch into a small method, showNoData, and call it from both the observer and the delete listener, which keeps the two from drifting apart.

An empty adapter does not always mean an empty account, though. The observer treats a response with at least pageSize rows as a sign that more may exist. If someone deletes every loaded row in that situation, saying there is no data could be false, and it would also hide llContent. I therefore keep the observer's conclusion in a field, hasMoreRows, and the delete listener shows the empty view only when it is false. The same field now drives setNoMoreData, and since the two old branches were exact opposites, one negated call gives the same result.

Take pageSize 80 and a response with a single row. Today, deleting that row leaves llNoData at GONE and llContent at VISIBLE over an empty list. With the change, hasMoreRows is false and the adapter is empty, so llNoData becomes VISIBLE and llContent GONE at once. If the response holds 65 rows and one is deleted, 64 remain and the content stays up. If it holds 80 rows and all of them are deleted, hasMoreRows is true, so the content view stays as it is today. That last case is cautious when the server has exactly 80: the area stays blank until the next list response, which then comes back empty and shows the view.

A test should pin down those three cases, plus the observer on its own: an empty response shows llNoData, a non-empty one shows llContent, and load-more is disabled exactly when fewer than pageSize rows arrive. One thing I leave alone is a delete that fails on the server. The row is already taken off the screen without waiting for the result, so the empty view can be premature in the same way, and the next non-empty response switches the content back on. The page is opened with a plain Intent from the mine screen, and nothing about that changes.

@@ -295,6 +295,9 @@
                         adapter.getData().remove(position);
                         adapter.notifyItemRemoved(position);
                         viewModel.delete(model.getId());
+                        // No list response follows a delete, so the empty view is decided here.
+                        // It stays hidden while the server may still have rows not loaded yet.
+                        showNoData(adapter.getData().isEmpty() && !hasMoreRows);
                     }
                 }, "取消", new View.OnClickListener() {
                     @Override
@@ -430,6 +433,19 @@
     }
 
     private CommonDialog commonDialogDelete;
+    /**
+     * True when the latest list response was full, so the server may hold rows beyond those loaded.
+     */
+    private boolean hasMoreRows;
+
+    /**
+     * Switches between the empty view and the list content. Exactly one of them is visible
+     * afterwards.
+     */
+    private void showNoData(boolean noData) {
+        dataBinding.llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        dataBinding.llContent.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Wires the view model's outputs to the screen: download progress, download state, list pages
@@ -489,19 +505,10 @@
                     // A short response means the server has no more rows. For example, with
                     // pageSize 80 and 65 rows returned, load-more is disabled. A full response
                     // enables it again.
-                    if (data.size() < pageSize) {
-                        dataBinding.refreshLayout.setNoMoreData(true);
-                    } else if (data.size() >= pageSize) {
-                        dataBinding.refreshLayout.setNoMoreData(false);
-                    }
-
-                    if (data.size() == 0) {
-                        dataBinding.llNoData.setVisibility(View.VISIBLE);
-                        dataBinding.llContent.setVisibility(View.GONE);
-                    } else {
-                        dataBinding.llNoData.setVisibility(View.GONE);
-                        dataBinding.llContent.setVisibility(View.VISIBLE);
-                    }
+                    hasMoreRows = data.size() >= pageSize;
+                    dataBinding.refreshLayout.setNoMoreData(!hasMoreRows);
+
+                    showNoData(data.size() == 0);
 
                     // The whole list is replaced rather than appended, since each request fetches
                     // everything from page 1 up to pageSize.
